The object and the key-value map that a result carries can only be read as plain Object, so every caller has to cast. A failed result carries neither. A caller that casts to the wrong type, or reads the map of a failed result, crashes instead of seeing that the value is not there. Let callers read the stored object and single map entries as the type they expect, with a clear answer when a value is missing or unsuitable. Text and whole numbers should be readable whether the reply sent 12 or "12". Existing accessors must behave as they do now.

A ResponseResult carries two kinds of payload besides its status and message: resultObject, declared as Object, and mapResponse, declared as a Map from String to Object. Both getters return the field untouched. The comment on resultObject already admits the consequence, saying that callers must cast to the type their own call stored. The map has the same problem one level down, since each value that comes out of it is an Object too.

The cast is only as good as the caller's memory of what was stored. GuideListActivity, for one, casts the result object straight to JSONArray. If some path stores a different object, that line throws ClassCastException, and nothing in this class offers a softer way to ask. Java lets null pass through a cast, so a missing object slips past that line and fails only where it is first used.

The error results make this more than a theoretical worry. serverError() passes only a status and a message to the constructor, so its object and map both stay null. Code that calls getMapResponse() on such a result and then get on what comes back hits a NullPointerException. TripShootDetailActivity both builds results through createError() and reads a map from a result, so the two situations do meet in one screen, although whether it checks the status first still has to be checked.

I want the result itself to answer the question the caller is really asking: is there a value here that I can use as this type? For the object that means a read that takes the expected class and gives back either the value in that type or null. I call it resultObjectAs, and mapValueAs does the same for one map entry. Both rest on Class.isInstance and Class.cast, so there is no unchecked warning to suppress.

Making the whole class generic is the other route the code suggests, with resultObject typed by a parameter. I decide against it. The static factories would all have to become generic, existing variables would turn into raw types, and the map would gain nothing because its values are mixed by nature. Changing the return type of getResultObject() is no better, as lines that assign or cast its result today must keep compiling.

For map entries a strict type check is not enough by itself. A parsed reply may hold a count as an Integer, a Long or a String, depending on how the server writes it and how the caller fills the map. Take an entry count holding the Long 12. Today a cast to Integer throws, and a caller must know to go through Number. With mapInt("count", 0) the answer is 12, and when the entry is the String "12" the answer is also 12.

mapText covers the opposite direction. It returns a String as it stands and writes out numbers and booleans with toString, so 12 and "12" both read as "12". I deliberately stop there. A nested object or array would also have a toString, but putting its dump on a screen is worse than saying there is no text. The same rule keeps the JSON library's own null marker from turning into the word null, because that marker is neither a String nor a Number nor a Boolean.

The number conversion needs care, because intValue() silently loses information. For the Long 4294967297 it gives 1, which looks like a perfectly good count. I take the double value, cast it to int and accept the outcome only if the two still compare equal. For 4294967297 the cast clamps to 2147483647, the comparison fails and the caller gets the fallback. For 3.5 the cast gives 3, which differs from 3.5, so the fallback comes back again. NaN never equals anything and ends the same way.

A double holds every int exactly, so going through it costs no precision in the range that matters. For strings I use Integer.parseInt after trimming, and a NumberFormatException leads to the fallback. That leaves one asymmetry worth knowing: the number 3.0 reads as 3, while the string "3.0" gives the fallback. I accept that, since a string with a decimal point is not written as a whole number, and guessing further would only hide odd replies.

mapInt takes a fallback where the other reads give null, because an int has no spare value to mean absent. The caller knows whether 0 or -1 is harmless in its context, and I do not. A fallback can still coincide with a real value, and null does not say whether the entry was missing or merely of another type. For a caller that needs that difference I add hasMapValue, which is true for any entry that is present and not null.

None of these reads looks at the status. A result can carry a server's error status and still hold a map that the caller parsed from the reply, and refusing to read it would throw away details. On a result from serverError() the outcome follows simply from the empty fields: mapInt("count", 0) gives 0, mapText("count") gives null and hasMapValue("count") gives false. Checking isOK() or isFailed() stays the caller's decision, exactly as with the plain getters.

The class argument has one trap. No object is an instance of int.class, so resultObjectAs(int.class) always gives null even when an Integer is stored. Mapping primitives to their wrappers would take a table for little benefit, so I state in the comment that a wrapper such as Integer.class is the thing to ask for. A null class still throws, and I leave it so, because that is a programming mistake and not a property of the reply.

The comments have to move with the behaviour. The sentence that callers must cast the object stops being true, so it has to point to the typed read instead, and the map field deserves a similar remark. The overview at the top, the class description and the remark inside serverError() should also say what these reads give when nothing is stored. The getters and setters keep their bodies and signatures, so current callers get the same values as before.

A test should pin the reads on an object of the right type, of a wrong type and on no object at all. For the map it should cover the Integer 12, the Long 12 and the String " 12 ", all giving 12 from mapInt, and then 3.5, 4294967297, "abc" and a missing key, all giving the fallback. mapText should give "12" for the number and null for a nested map. Finally, every read on a serverError() result should return its empty answer without throwing.

@@ -5,6 +5,9 @@
  * isFailed is just the negation of isOK, so a fresh result with status 0 counts as failed without
  * being a server error. Every static factory goes through serverError(), which builds a new
  * instance each time, so a caller that changes one result never touches another.
+ * The stored object and map can be read plainly or by type. The typed readers (resultObjectAs,
+ * mapValueAs, mapText and mapInt) answer null, or the caller's fallback, for a value that is
+ * missing or unsuitable. They never look at the status.
  */
 package com.pelnovel.traveller.bean;
 
@@ -14,7 +17,8 @@
 
 /**
  * Outcome of a server call: the envelope's status and message, plus what the caller took out of
- * the reply. A new result has status 0, so it is neither OK nor a server error.
+ * the reply. A new result has status 0, so it is neither OK nor a server error. It holds no object
+ * and no map either, which the typed readers treat as nothing found.
  */
 public class ResponseResult {
 
@@ -26,9 +30,14 @@
     int status;
     String message;
     /**
-     * Declared as Object, so callers must cast it to the type that their own call stored.
+     * Declared as Object, because each call stores its own type. resultObjectAs() reads it as that
+     * type; a caller of getResultObject() has to cast.
      */
     Object resultObject;
+    /**
+     * Null until a caller stores a map. The values keep whatever type the caller parsed, so the
+     * same key may hold a number in one reply and a string in another.
+     */
     Map<String, Object> mapResponse;
 
     public ResponseResult() {
@@ -41,7 +50,8 @@
 
     /* 响应无法解析时的结果：status 500 */
     public static ResponseResult serverError() {
-        // Status is httpInternalServerError, so isServerError() reads true on the result.
+        // Status is httpInternalServerError, so isServerError() reads true on the result. No object
+        // and no map are stored, so the typed readers give null or the caller's fallback on it.
         return new ResponseResult(HttpHelper.httpInternalServerError, ERROR_MESSAGE);
     }
 
@@ -143,6 +153,15 @@
         return resultObject;
     }
 
+    /**
+     * Reads the stored object as the type that the caller expects. Gives null when nothing is
+     * stored and when the stored object is of another type. Ask for a wrapper such as
+     * Integer.class, because no object counts as an instance of int.class.
+     */
+    public <T> T resultObjectAs(Class<T> type) {
+        return castOrNull(resultObject, type);
+    }
+
     public void setResultObject(Object resultObject) {
         this.resultObject = resultObject;
     }
@@ -151,6 +170,66 @@
         return mapResponse;
     }
 
+    /**
+     * True when the map has a value for the key, of whatever type. Tells a missing entry from one
+     * that a typed reader could not use.
+     */
+    public boolean hasMapValue(String key) {
+        return mapValue(key) != null;
+    }
+
+    /**
+     * Reads one map entry as the given type, without converting it. Gives null when there is no
+     * map, when the key has no value and when the value is of another type.
+     */
+    public <T> T mapValueAs(String key, Class<T> type) {
+        return castOrNull(mapValue(key), type);
+    }
+
+    /**
+     * Reads one map entry as text. Numbers and booleans are written out, because a reply may send
+     * 12 or "12" for the same thing. Anything else, such as a nested object, gives null.
+     */
+    public String mapText(String key) {
+        Object value = mapValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one map entry as a whole number, from a number or from a string of digits. Gives the
+     * fallback when the entry is missing, is no number, has a fraction or does not fit an int.
+     */
+    public int mapInt(String key, int fallback) {
+        Object value = mapValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values, so only an equal result counts.
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /* A result without a map reads like one whose map lacks the key. */
+    private Object mapValue(String key) {
+        return mapResponse == null ? null : mapResponse.get(key);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing value ends up as null too.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setMapResponse(Map<String, Object> mapResponse) {
         this.mapResponse = mapResponse;
     }
